Searching inside an opened QAP log misses text that is plainly there. Typing `onCreate(` highlights nothing because it is not a complete regular expression, and `Outer$1` highlights nothing because `$` is read as an anchor. Stack traces are full of such text. Anchored queries such as `^E` only ever find the very first line of the log.

A query that is no valid expression, or that highlights nothing as one, should highlight its plain-text occurrences. `^` and `$` should apply to every line. Working expressions such as `a.c` must keep working, and an empty query must still highlight nothing.

The search treats whatever is typed as a regular expression and nothing else. `highlight` hands `target` straight to `Pattern.compile`, and if that throws `PatternSyntaxException` it returns the text with no spans at all. If the pattern compiles, the loop colours each match that has some width. There is no third outcome: a query that makes no sense as a pattern, or makes a sense the user did not intend, simply leaves the log uncoloured.

That would matter less for prose, but this is a log. The things people look for in one are method calls with an opening bracket, inner class names with a dollar sign, and tags in square brackets. Those characters are exactly the ones with special meaning in a pattern. The result looks the same as "this text is not in the log", which is the worst answer a search can give when the text is on the screen.

Take the text `at Foo.onCreate(Foo.java:12)` and the query `onCreate(`. The group is never closed, so compiling throws and the present code returns no spans. With the change, the same query is searched as plain text and one red span covers positions 7 to 16. The user also keeps a useful highlight while typing, instead of seeing it vanish the moment the bracket goes in.

The second case is quieter because no exception is involved. For the text `Outer$1.run` and the query `Outer$1`, the pattern is valid, but `$` demands an end position and the `1` after it can then never match. The loop finds nothing and the method returns an unmarked copy. So catching the exception and retrying is not enough; I also need to know whether the pattern attempt coloured anything. With that knowledge the plain search runs next and marks positions 0 to 7.

The third cause is the missing `Pattern.MULTILINE` flag. Without it, `^` matches only at the start of the whole text. On `E one\nE two`, the query `^E` colours 0 to 1 today and ignores the second line. Compiled with the flag, it colours 0 to 1 and 6 to 7. In a log, an anchored query is nearly always about lines, so I count this as the same fault: text that is there and fits the query, yet is missed.

The tempting alternative is to quote the query always and drop regular expressions. That would make brackets and dollars work, but it takes away `a.c` matching `abc`, which the comment beside the compile call documents as intended. Another option is to try plain text first and use the pattern only when that fails. It reads well for bracketed tags, but a query of `a.c` on a log holding both `a.c` and `abc` would then lose the second match that it colours now.

So I keep the pattern first and the plain text second. Queries that already highlight something go on being read as patterns, and only the ones that end with nothing coloured get the second attempt. The cost is a limit I accept: `[main]` is a valid character class, so it still colours single letters wherever they occur. Resolving that needs some way for the user to say which reading is meant, and that is a larger question than this fault.

Colouring both readings at once is also possible, but for an ordinary word the two readings coincide. Every occurrence would carry two identical spans, which doubles the work on a long text for no visible gain. Running the second search only after an empty first one avoids that, and it means the spans of the two readings never mix in one result.

Structurally, the loop has to run for either pattern, so I move it into a private helper that takes the spannable, the pattern and the text, and reports whether it set any span. Compiling goes into a small helper of its own that returns null for an invalid pattern. `highlight` keeps its name, parameters and return type, since the method is public and other code may call it. For the literal search I use the `Pattern.LITERAL` flag, which turns off all special meaning and cannot raise a syntax error, so that call needs no handler.

The empty query deserves its own exit. As a pattern it matches with zero width everywhere, and the loop skips those matches, so nothing is coloured today. Under the new order it would count as "nothing found" and trigger a second, equally empty walk through the text. Returning the plain copy at once gives the same result without either walk. The comment in the loop that gives the empty query as its example is no longer true after that, so I reword it.

Zero-width matches still need skipping, and they must not count as success. `x*` on a text without an x matches at every position with no width. If the helper reported those as found, the plain search for the characters `x*` would never run. I therefore record success only after `setSpan` has been called. A new span object per match stays necessary as well, for the reason the existing comment gives: setting the same object again moves it.

A test should pin the exact span positions for `onCreate(`, `Outer$1` and `^E` on the texts above, and that `a.c` still colours `abc`. It should also check that an empty query and a query found under neither reading give no spans, and that the returned text equals the input. The activity is already built under Robolectric with an intent in a test, so `highlight` can be called on that instance. If an existing check expects no highlight for a lone `(` on a text that contains one, it needs to follow the new behaviour; that still has to be checked.

@@ -112,6 +112,11 @@
 
     /**
      * 关键字加高亮显示
+     * <p>
+     * The keyword is read as a regular expression first, with ^ and $ matching at every line of
+     * the log. If it is not a valid expression, or highlights nothing as one, its plain-text
+     * occurrences are highlighted instead, so "onCreate(" or "Outer$1" can be searched as they
+     * stand in a stack trace.
      *
      * @param target 需要高亮的关键字
      * @param text 需要显示的文字
@@ -120,30 +125,57 @@
     public SpannableStringBuilder highlight(String text, String target) {
         // Spans are applied to a fresh copy of the text, which leaves content untouched.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        CharacterStyle span = null;
-
-        Pattern p;
+        // An empty query asks for nothing under either reading.
+        if (target.length() == 0) {
+            return spannable;
+        }
+
+        // The regex reading goes first, so "a.c" still matches "abc". The literal reading only
+        // steps in when the first one has left the text without any highlight.
+        Pattern regex = compileRegex(target);
+        if (regex == null || !markMatches(spannable, regex, text)) {
+            markMatches(spannable, Pattern.compile(target, Pattern.LITERAL), text);
+        }
+        return spannable;
+    }
+
+    /**
+     * Compiles the query as a regular expression.
+     *
+     * @return the pattern, or null when the query is not a valid expression, such as "(" while
+     * typing
+     */
+    private Pattern compileRegex(String target) {
         try {
-            // The query is a regex, not a literal: "a.c" matches "abc". An incomplete pattern such
-            // as "(" while typing returns the text without any highlight.
-            p = Pattern.compile(target);
+            // A log is read line by line, so ^ and $ apply to each line, not to the whole text.
+            return Pattern.compile(target, Pattern.MULTILINE);
         } catch (PatternSyntaxException e) {
-            // 输入不是合法的正则表达式时不加高亮
-            return spannable;
-        }
+            // 输入不是合法的正则表达式时按普通文本查找
+            return null;
+        }
+    }
+
+    /**
+     * Colours every visible match of the pattern.
+     *
+     * @return true if at least one span was set
+     */
+    private boolean markMatches(SpannableStringBuilder spannable, Pattern p, String text) {
+        boolean marked = false;
         Matcher m = p.matcher(text);
         while (m.find()) {
-            // Zero-width matches are skipped. For example an empty query, or "x*" at a position
-            // without an x, matches nothing visible; find() still advances past them.
+            // Zero-width matches are skipped and do not count as marked. For example "x*" at a
+            // position without an x matches nothing visible; find() still advances past them.
             if (m.start() == m.end()) {
                 continue;
             }
             // A new span per match is required, because setting the same span object again moves
             // it and only the last match would stay red.
-            span = new ForegroundColorSpan(Color.RED);//需要重复！
+            CharacterStyle span = new ForegroundColorSpan(Color.RED);//需要重复！
             spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+            marked = true;
+        }
+        return marked;
     }
 
     /**
